Detailed images come out of avatar and thumbnail compression looking blocky. When a picture is over the 500 KB limit, `compressBitmap` keeps its dimensions and lowers JPEG quality all the way to 15 before it considers making the picture smaller, and it moves in coarse steps that leave much of the limit unused. We want the result to stay at a decent quality, even if that means fewer pixels, and to use the size allowance well. Images that already fit at quality 90 must be unaffected, the 500 KB limit stays, and null should not become more common.

The weakness is in the order in which `compressBitmap` gives things up. It encodes the scaled bitmap at quality 90, and while the stream is larger than `MAX_FILE_SIZE_BYTES` it subtracts 15 from the quality. The condition `quality > 20` lets it run through 75, 60, 45, 30 and finally 15. All of that happens at full dimensions, and only after quality 15 has failed does the downscale loop get a turn.

For a picture of a face or a course thumbnail, this is the wrong trade. An avatar is probably displayed far smaller than 1024 pixels, so losing some resolution is barely noticeable. JPEG at quality 30 or 15 shows block edges and colour banding at any display size. The present code spends the thing viewers notice in order to protect the thing they mostly do not.

The downscale loop is also less useful than it looks. It re-encodes at a fixed quality of 70, yet it is reached only when quality 15 was too large. Its first pass reduces each side by 0.85, which leaves about 72 percent of the pixels, while the quality jumps from 15 back to 70. That first encoding is therefore likely to be larger than the one that has just failed. The loop is a sensible idea placed behind a condition that makes it almost unreachable.

The second problem is the step of 15. If quality 90 is slightly too large, the next attempt is 75, and that result is accepted even when 82 or 86 would also have fitted. The limit is known exactly, so it is reasonable to get closer to it.

I therefore set a floor for acceptable quality at 60 and treat it as the point where shrinking becomes preferable. At each size the code looks for the best quality between 60 and 90 that fits. If even 60 does not fit, it moves on to the next smaller size. The value 60 is a judgement rather than a measurement, but it is already one of the steps the current loop uses, and it sits above the range where blocks become obvious.

The search at one size starts with quality 90, so an image that fits today returns the same encoding after a single attempt. If 90 is too large it tries 60, and a failure there means that this size is not worth more work. Only when 60 fits and 90 does not does it bisect between them, stopping once the gap is 4 points or less. From a gap of 30 that always takes three further encodings, so a size costs at most five in total.

The first midpoint between 60 and 90 is 75, which has a useful consequence. An image that is accepted at 75 today also passes at that midpoint, so it ends at 75 or higher. An image accepted at 60 today keeps at least 60. At the full size, nothing that currently gets an acceptable quality ends up with a lower one. Bisection assumes that file size rises with quality, which holds closely but not perfectly for JPEG. A small irregularity could only cost a few points, because a result is kept only after its actual size has been checked.

Take a 1024x1024 bitmap that encodes to 700,000 bytes at quality 90, 560,000 at 82, 505,000 at 78 and 480,000 at 75. These sizes are assumed for illustration, and the limit is 512,000 bytes. The present loop rejects 90 and returns the encoding at 75. The new search rejects 90, accepts 60, accepts 75, rejects 82, accepts 78 and stops there, because 82 and 78 are 4 apart. The caller gets 505,000 bytes at quality 78 with the same dimensions.

Now take a much noisier 1024x1024 bitmap, again with assumed sizes: 1,100,000 bytes at 90, 720,000 at 75, 600,000 at 60, 530,000 at 45 and 420,000 at 30. Today the result is 1024x1024 at quality 30. Under the new order, 90 and 60 both fail at that size, so the bitmap shrinks to 870x870. If sizes fall roughly with the pixel count, 90 gives about 794,000 bytes there and fails, while 60 gives about 433,000 and fits. Bisection then rejects 75 at about 520,000, accepts 67, and accepts 71 if that comes to about 495,000. The result is 870x870 at quality 71, which should look clearly better than quality 30.

I considered simply raising the bound in `quality > 20` so that the existing loop stops at 60 and falls through to the downscale pass. That would be a smaller change, but it keeps the coarse steps, and the fixed quality of 70 would then ignore any spare room at the smaller size. Running the same search at every size handles both problems with one rule. I keep the factor of 0.85, the six passes and the 128 pixel minimum, since none of them causes the problem.

Raising the floor alone could introduce a new failure. A 1024x140 bitmap cannot be downscaled at all, because 140 times 0.85 truncates to 119, which is below 128, so the loop breaks on its first pass. Today such a bitmap still gets attempts at 45, 30 and 15. To keep that, the code tries those three qualities as a last resort at the smallest size it has reached, and only then returns null. For bitmaps that did shrink, those attempts act on fewer pixels than today's quality 15 attempt, so null should not become more frequent.

The cost is acceptable. The present worst case is six encodings at full size plus six in the downscale loop. The new worst case is two failed encodings at each of seven sizes and three last resort ones, so seventeen, most of them on smaller bitmaps. A shared `ByteArrayOutputStream` is still reset between attempts. Each accepted candidate is copied out with `toByteArray()`, because a later attempt in the bisection may fail and overwrite the stream. That means a few short-lived arrays of at most 500 KB each, and the function already runs on `Dispatchers.IO`.

Callers need no change. The signature of `compressBitmap` is the same, and so is the meaning of null. The view models that check for null or compare the size with `MAX_FILE_SIZE_BYTES` get an array that still respects that bound. What they can notice is that a hard-to-compress image may have smaller dimensions than before, and that files often land closer to 500 KB. The documentation of `compressBitmap` describes the old order, so it has to be rewritten with the code.

Tests should pin down the order of preference rather than exact bytes, since encoder output can differ between platform versions. A plain bitmap should give the same bytes as a direct encoding at quality 90. A bitmap of random noise at 1024x1024 should give a result within the limit whose decoded dimensions keep the square shape. With a fake bitmap whose `compress` writes a chosen number of bytes per quality, a test can check that 78 is selected in the first example above. The same fake at 1024x140, made to fit only at 30, should still yield a result instead of null.

@@ -25,6 +25,16 @@
     const val MAX_FILE_SIZE_BYTES = 500 * 1024  // 500 KB
     private const val MAX_AVATAR_DIMENSION = 1024
     private const val MIN_AVATAR_DIMENSION = 128
+    private const val MAX_JPEG_QUALITY = 90
+
+    /** Below this, JPEG blocks become obvious, so a smaller image is preferred to a lower quality. */
+    private const val MIN_GOOD_JPEG_QUALITY = 60
+
+    /** The quality search stops once the bounds are this close together. */
+    private const val JPEG_QUALITY_TOLERANCE = 4
+
+    /** Tried only at the smallest size, when no acceptable quality fits at any size. */
+    private val LAST_RESORT_JPEG_QUALITIES = listOf(45, 30, 15)
 
     /**
      * Loads a bitmap from a content URI with optimized memory usage and EXIF orientation handling.
@@ -109,8 +119,11 @@
      *
      * Steps:
      * 1. Scale down so the longer side ≤ 1024 px (never upscales)
-     * 2. Adaptive quality JPEG compression in one allocation
-     * 3. Returns null if the result still exceeds 500 KB
+     * 2. Search for the best JPEG quality from 60 to 90 that fits in 500 KB
+     * 3. If not even quality 60 fits, shrink the image and search again, so that resolution is
+     *    given up before quality
+     * 4. As a last resort, try qualities below 60 at the smallest size reached
+     * 5. Returns null if the result still exceeds 500 KB
      */
     suspend fun compressBitmap(inputBitmap: Bitmap): ByteArray? = withContext(Dispatchers.IO) {
         try {
@@ -126,43 +139,75 @@
                 inputBitmap
             }
 
-            // Step 2: Adaptive quality — single allocation, reset between attempts
+            // Step 2: Best acceptable quality at this size — one stream, reset between attempts
             val outputStream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            var quality = 90
-            // Quality steps 90, 75, 60, 45, 30, 15. The loop stops once quality is 20 or less, so
-            // 15 is the lowest tried, after at most five retries.
-            while (outputStream.size() > MAX_FILE_SIZE_BYTES && quality > 20) {
-                outputStream.reset()
-                quality -= 15
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
+            var bytes = encodeAtBestQuality(scaled, outputStream)
 
             // Fallback: progressively downscale if still too large
             var currentBitmap = scaled
             var fallbackAttempts = 0
-            // Each pass shrinks the current bitmap by 0.85 and re-encodes at a fixed quality of
-            // 70. From 1024 the longer side goes 870, 739, 628, 533, 453, 385. This stops after
-            // six passes or before either side would drop below 128.
-            while (outputStream.size() > MAX_FILE_SIZE_BYTES && fallbackAttempts < 6) {
+            // Each pass shrinks the current bitmap by 0.85 and repeats the quality search. From
+            // 1024 the longer side goes 870, 739, 628, 533, 453, 385. This stops after six passes
+            // or before either side would drop below 128.
+            while (bytes == null && fallbackAttempts < 6) {
                 fallbackAttempts++
                 val newWidth = (currentBitmap.width * 0.85).toInt()
                 val newHeight = (currentBitmap.height * 0.85).toInt()
                 if (newWidth < MIN_AVATAR_DIMENSION || newHeight < MIN_AVATAR_DIMENSION) break
 
                 currentBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
-                outputStream.reset()
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-            }
-
-            // Null means the result is still over the limit after every quality and downscale
-            // step.
-            val bytes = if (outputStream.size() > MAX_FILE_SIZE_BYTES) null else outputStream.toByteArray()
-
-            bytes
+                bytes = encodeAtBestQuality(currentBitmap, outputStream)
+            }
+
+            // Last resort: a poor image is still better than none. Null means the result is over
+            // the limit even at the lowest quality and the smallest size reached.
+            bytes ?: LAST_RESORT_JPEG_QUALITIES.firstNotNullOfOrNull { quality ->
+                encodeWithinLimit(currentBitmap, quality, outputStream)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Encodes [bitmap] at the highest quality between [MIN_GOOD_JPEG_QUALITY] and
+     * [MAX_JPEG_QUALITY] that fits the size limit, to within [JPEG_QUALITY_TOLERANCE].
+     *
+     * Returns null if even [MIN_GOOD_JPEG_QUALITY] is too large at this size.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, outputStream: ByteArrayOutputStream): ByteArray? {
+        // Most images fit right away and need no search
+        encodeWithinLimit(bitmap, MAX_JPEG_QUALITY, outputStream)?.let { return it }
+        var best = encodeWithinLimit(bitmap, MIN_GOOD_JPEG_QUALITY, outputStream) ?: return null
+
+        // Bisect between a quality that fits and one that does not. The first midpoint is 75.
+        var fittingQuality = MIN_GOOD_JPEG_QUALITY
+        var oversizedQuality = MAX_JPEG_QUALITY
+        while (oversizedQuality - fittingQuality > JPEG_QUALITY_TOLERANCE) {
+            val middle = (fittingQuality + oversizedQuality) / 2
+            val candidate = encodeWithinLimit(bitmap, middle, outputStream)
+            if (candidate != null) {
+                best = candidate
+                fittingQuality = middle
+            } else {
+                oversizedQuality = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Encodes [bitmap] as JPEG at [quality], reusing [outputStream].
+     * Returns null if the result exceeds [MAX_FILE_SIZE_BYTES].
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        quality: Int,
+        outputStream: ByteArrayOutputStream
+    ): ByteArray? {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return if (outputStream.size() > MAX_FILE_SIZE_BYTES) null else outputStream.toByteArray()
     }
 
     /**
